Mobile-money payments, user top-ups and money transfers are each evaluated first and then submitted, but the wallet API leaves callers to type the same arguments into two separate methods. Nothing ties the two calls together, so a screen can evaluate one amount or receiver and submit another, and the compiler accepts it. We want callers to be able to state the details of such an operation once, then evaluate and submit from that single description, handled the same way for all three flows. Existing methods, and what they send to the server, must stay exactly as they are.

Three wallet flows have two steps. The caller asks the server to evaluate an operation, probably shows the outcome to the user, and then makes a second call that carries it out. The header comment already says that several flows pair an evaluate call with a create or request call that takes the same arguments. That relationship exists only in prose, though. In the types, the two halves are unrelated methods that happen to have similar parameter lists.

The money transfer pair shows the problem best. Its comment says the two methods take identical fields and that one can move from evaluating to submitting by switching only the method. In practice the caller has to repeat the token, two Long ids, two strings and an Integer in the same order. The ids share a type, and so do the city and the agency code, so a transposed pair compiles without complaint.

Take a transfer from sender 12 to receiver 34, city "Brazzaville", agency "A1", amount 50000. Today a caller evaluates with 12L, 34L and the rest, and then lists the values again for createMoneyTransfer. If the second list starts with 34L, 12L, the evaluation describes one transfer and the submission sends sender_id=34 and receiver_id=12. Likewise, if the amount is read again from an input field that now holds 60000, the user has agreed to figures for 50000 and 60000 goes out.

With the new shape, the caller builds one MoneyTransferDraft from 12L, 34L, "Brazzaville", "A1" and 50000. evaluate passes those five values to evaluateMoneyTransfer, and submit passes the same five to createMoneyTransfer. A later change in the input field has no effect on a draft that already exists. Swapping the ids in the constructor is still possible, but then the evaluation is swapped as well, so the mistake is in front of the user before anything is submitted.

I want the three flows to look alike to the code that drives them, so I start with a small generic interface, EvaluatedDraft, with evaluate and submit. It needs two type parameters because the replies differ. A mobile-money payment evaluates to MoMoSendEvaluation and submits to MoMoPaymentResponse, a top-up submits to a raw ResponseBody, and a transfer decodes MoneyTransferEvaluation both times. A shared confirmation step can be written once against this interface and keep its reply types.

The obvious alternative is to put default methods on the API interface itself, each taking a draft. I decide against that. Retrofit implements this interface through a proxy, and default methods on such an interface depend on platform support that I would have to check for every Android level the library targets. There is a second reason: ApiTest puts DigiBOXWalletAppApi.class in an array together with UsersAppApi.class, and it probably walks the methods reflectively. Nested types add no method to the API interface, so neither Retrofit nor such a test has anything new to interpret.

Changing the existing methods to accept an object is the other route. A @Body parameter would change how the data is encoded, and the server expects form fields here. A @FieldMap would keep the form encoding but turn field names into strings assembled at run time, and it would break every present caller. Leaving the annotated methods alone and delegating to them keeps each field name in one place and leaves the requests as they are.

The mobile-money flow is not quite symmetrical. Requesting a payment needs a transaction type that the evaluation does not take, so MoMoPaymentDraft holds all three values and evaluate passes on only the phone and the amount. For a draft built with some type, phone "060000000" and amount 2500, evaluate sends "060000000" and 2500, and submit sends the type followed by those same two values. The caller no longer has to remember which half wants the extra argument.

The top-up has a similar extra. topUpUserAccount takes phone, amount and is_request, while evaluateUserTopUp takes only phone and amount. UserTopUpDraft keeps the Boolean boxed, and that matters: the comment on the top-up says that a null is_request omits the field rather than sending false. Narrowing it to a primitive would take that third case away or turn it into an unboxing failure. Passing the boxed value straight through leaves true, false and null with the meanings they have now.

There is also a client-account top-up taking the same phone and amount, and I consider whether it belongs with evaluateUserTopUp as well. The name of the evaluation points at the user top-up, and I have nothing that says the server's evaluation holds for the client variant. Offering a draft for it would turn a guess into an API, so I leave that method to be called directly until the back end's rule is confirmed.

The token is not part of a draft. It belongs to the session and could be renewed while a confirmation screen is open, whereas the amount and receiver must not move. Both methods therefore take the API instance and the token as parameters. This also keeps the draft a plain holder of the operation's details, without a reference to a service or a credential.

A Call can be run only once, as the interface comment says. Each evaluate or submit asks the API for another Call, so evaluating again after a dropped connection needs no clone(). I document that a draft does not record whether it was evaluated. Enforcing the order would require state fed from asynchronous callbacks, and some callers may legitimately submit directly. I also add no validation: null or odd values reach the existing methods exactly as a direct call would pass them.

For names, the nested types must not collide with the imported classes. MoneyTransfer is already the element type of the transfer list, so a nested type of that name would shadow it inside this interface; the Draft suffix avoids that and says what the object is. Types nested in an interface are implicitly public and static, so callers can construct them directly, and no new import is needed because all reply types are already in use here.

Tests can build an API instance against a stub call factory and compare the Request from each draft with the Request from the equivalent direct call. The transfer case should use different sender and receiver ids, and different city and agency texts, so that a crossed field is caught. The top-up case should cover true, false and null for the request flag, and confirm that the evaluation carries no such field. One more check is that calling submit twice on one draft gives two distinct Call objects with equal contents. The comments beside the paired methods should point at the drafts, so that someone who finds evaluateMoneyTransfer first also learns of the safer way in.

@@ -6,7 +6,8 @@
  * Call against a path under users-app/mobile-api/digibox-wallet-v7, resolved against the Retrofit
  * base URL. Typed results rely on the converter registered on the Retrofit instance, while
  * ResponseBody results come back raw. Several flows pair an evaluate call with a create or request
- * call that takes the same arguments.
+ * call that takes the same arguments. For mobile-money payments, user top-ups and money transfers,
+ * the nested EvaluatedDraft types hold those arguments once and feed both calls.
  */
 package net.dortato.zainmalonga.digibox_lib.model.api.users;
 
@@ -59,6 +60,29 @@
 public interface DigiBOXWalletAppApi {
 
     /**
+     * The details of one operation that is evaluated first and submitted afterwards. They are
+     * fixed when the draft is built, so the values submitted are the values that were evaluated.
+     * E is decoded from the evaluation and R from the submission.
+     *
+     * The token belongs to the session rather than to the operation, so it is passed to each
+     * method and not kept. Values are handed to the API methods unchecked, and a draft does not
+     * record whether it has been evaluated.
+     */
+    interface EvaluatedDraft<E, R> {
+
+        /**
+         * Builds the call that evaluates the operation. Every use returns a new Call.
+         */
+        Call<E> evaluate(DigiBOXWalletAppApi api, String userToken);
+
+        /**
+         * Builds the call that submits the operation. Every use returns a new Call, and running
+         * two of them submits the operation twice.
+         */
+        Call<R> submit(DigiBOXWalletAppApi api, String userToken);
+    }
+
+    /**
      * The token string is sent as given, so any scheme prefix must already be part of it. If the
      * token is null, Retrofit leaves the Authorization header out instead of failing.
      */
@@ -195,6 +219,33 @@
                                                 @Path("amount") Integer amount);
 
     /**
+     * Feeds evaluateMoMoPayment and requestMoMoPayment from one set of values. Only the request
+     * uses the transaction type, since the evaluation takes just the phone and the amount.
+     */
+    final class MoMoPaymentDraft implements EvaluatedDraft<MoMoSendEvaluation, MoMoPaymentResponse> {
+
+        private final String transactionType;
+        private final String momoPhone;
+        private final Integer amount;
+
+        public MoMoPaymentDraft(String transactionType, String momoPhone, Integer amount) {
+            this.transactionType = transactionType;
+            this.momoPhone = momoPhone;
+            this.amount = amount;
+        }
+
+        @Override
+        public Call<MoMoSendEvaluation> evaluate(DigiBOXWalletAppApi api, String userToken) {
+            return api.evaluateMoMoPayment(userToken, momoPhone, amount);
+        }
+
+        @Override
+        public Call<MoMoPaymentResponse> submit(DigiBOXWalletAppApi api, String userToken) {
+            return api.requestMoMoPayment(userToken, transactionType, momoPhone, amount);
+        }
+    }
+
+    /**
      * is_request is sent as true or false through toString. A null value omits the field entirely
      * rather than sending false.
      */
@@ -207,6 +258,33 @@
                                                  @Field("is_request") Boolean isRequest);
 
     /**
+     * Feeds evaluateUserTopUp and topUpUserAccount from one set of values. isRequest stays boxed
+     * so that null still omits the field, and the evaluation does not receive it.
+     */
+    final class UserTopUpDraft implements EvaluatedDraft<MoMoSendEvaluation, ResponseBody> {
+
+        private final String phone;
+        private final Integer amount;
+        private final Boolean isRequest;
+
+        public UserTopUpDraft(String phone, Integer amount, Boolean isRequest) {
+            this.phone = phone;
+            this.amount = amount;
+            this.isRequest = isRequest;
+        }
+
+        @Override
+        public Call<MoMoSendEvaluation> evaluate(DigiBOXWalletAppApi api, String userToken) {
+            return api.evaluateUserTopUp(userToken, phone, amount);
+        }
+
+        @Override
+        public Call<ResponseBody> submit(DigiBOXWalletAppApi api, String userToken) {
+            return api.topUpUserAccount(userToken, phone, amount, isRequest);
+        }
+    }
+
+    /**
      * Takes the same phone and amount form as evaluateUserTopUp below, which returns an evaluation
      * object instead of a raw body.
      */
@@ -217,6 +295,10 @@
                                         @Field("phone") String phone,
                                         @Field("amount") Integer amount);
 
+    /**
+     * Evaluates a top-up from its phone and amount alone. UserTopUpDraft pairs this call with
+     * topUpUserAccount, which also takes is_request.
+     */
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("users-app/mobile-api/digibox-wallet-v7/evaluate-user-top-up")
@@ -413,7 +495,8 @@
     /**
      * createMoneyTransfer and evaluateMoneyTransfer take identical fields and both decode a
      * MoneyTransferEvaluation. The same arguments can therefore be evaluated first and then
-     * submitted by switching only the method.
+     * submitted by switching only the method. MoneyTransferDraft does this without the caller
+     * listing the arguments twice.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -432,6 +515,37 @@
                                                 @Field("agency_code") String agencyCode, @Field("amount") Integer amount);
 
     /**
+     * Feeds evaluateMoneyTransfer and createMoneyTransfer from one set of values. Both replies are
+     * decoded as MoneyTransferEvaluation, so the two type arguments are the same.
+     */
+    final class MoneyTransferDraft implements EvaluatedDraft<MoneyTransferEvaluation, MoneyTransferEvaluation> {
+
+        private final Long senderId;
+        private final Long receiverId;
+        private final String city;
+        private final String agencyCode;
+        private final Integer amount;
+
+        public MoneyTransferDraft(Long senderId, Long receiverId, String city, String agencyCode, Integer amount) {
+            this.senderId = senderId;
+            this.receiverId = receiverId;
+            this.city = city;
+            this.agencyCode = agencyCode;
+            this.amount = amount;
+        }
+
+        @Override
+        public Call<MoneyTransferEvaluation> evaluate(DigiBOXWalletAppApi api, String userToken) {
+            return api.evaluateMoneyTransfer(userToken, senderId, receiverId, city, agencyCode, amount);
+        }
+
+        @Override
+        public Call<MoneyTransferEvaluation> submit(DigiBOXWalletAppApi api, String userToken) {
+            return api.createMoneyTransfer(userToken, senderId, receiverId, city, agencyCode, amount);
+        }
+    }
+
+    /**
      * date is a primitive long path segment and sender_id a boxed one, so only a null senderId
      * makes Retrofit throw when the request is built.
      */
